The handler reports CSS problems only as text on System.err, and a warning and an error print identical lines. Code that has just parsed a style sheet cannot find out whether it was clean, or what went wrong and where. Each printed line should say whether it is a warning or an error, with the location still first. After a parse, callers should be able to get that document's errors and warnings, separately and in reported order. A new document starts with none, and callers can also discard them by hand. Nothing should be rethrown.

The two methods that matter here are warning and error. Each one pulls the URI, line, column and message out of the CSSParseException and prints them to System.err, and then the exception is gone. Nothing is rethrown and nothing is stored, so the only trace of a broken style sheet is a line of console text that the program itself can't read back.

The second weakness is in the text. The two bodies build exactly the same string, and the comment in error admits that no marker tells the kinds apart. A warning at line 3, column 14 of a.css with the message "unexpected token" prints "a.css [3:14] unexpected token", and an error with the same details prints the very same line. Someone reading the console has to guess whether the parser merely grumbled or actually hit something it considers wrong.

Both gaps come from the same place: the severity is known only by which method the parser calls, and that fact is dropped straight away. So I want each method to pass its severity on, once into the printed line and once into a record that outlives the call. Since the two bodies are otherwise identical, one private helper can do the printing and the keeping, and warning and error shrink to a call that names their kind and their list.

For the record I keep the CSSParseException objects themselves. They already carry the URI, line, column and message through the getters this class uses, so a separate value type would only copy four fields and give callers one more class to learn. The cost is that an exception also holds its stack trace, but that lasts only until the record is cleared, and a sheet rarely has enough problems for it to matter.

Two lists, one per kind, suit the question callers are most likely to ask, which is whether there were any errors. With a single mixed list they would need a severity attached to each entry, and that brings the extra type back. What two lists lose is the relative order of a warning and an error. The console output still shows that order, and the line numbers in the exceptions mostly recover it, so I accept the loss.

The other route would be to throw from error, which SAC permits because the method declares CSSException. I reject that. Today a parse carries on past an error, and callers probably count on getting through the whole sheet. Throwing would also reveal only the first problem, while a record reveals all of them.

For the printed line I put the word after the location and before the message. The example above becomes "a.css [3:14] warning: unexpected token" from warning and "a.css [3:14] error: unexpected token" from error. The beginning of the line, up to the closing bracket, keeps its shape, so anything that picks out the file and position from the front still works. A script that treats everything after the bracket as the message will now see the extra word. That is a visible change, and it is the one being asked for.

A null URI needs no special care. String concatenation prints the word null today, so such an error at line 1, column 5 with the message "bad value" gives "null [1:5] bad value". It will give "null [1:5] error: bad value", and the kept exception still answers null from getURI, so a caller can tell a missing URI from a file that happens to be called null. The remark about this moves along with the line it describes.

Keeping anything at all means the handler is no longer stateless, and the comment on startDocument says outright that nothing needs resetting between parses. That stops being true, so it has to be rewritten, and so does the file header, which says that every document callback is a no-op. Both startDocument overloads will clear the record. I can't tell from this class which overload a given parser calls, and clearing in both is harmless when they come one after the other at the start. endDocument stays empty on purpose, because the moment after it is exactly when a caller wants to look.

One assumption there still has to be checked: that the overload taking an ItemDescriptor is called only when a document begins, and not for an imported sheet in the middle of one. If it did fire midway, the problems found before it would vanish from the record, although they would already have been printed. Its name and its place beside the plain overload suggest a document start, so I go with that.

There is also the caller that registers this object only as an error handler. Such a caller never triggers startDocument, so the lists would grow across parses and mix the results of several sheets. That is why clearing is a public method and not just a private detail of startDocument. Its comment should say who has to call it and when, because someone using the class in that way has no other hint.

Threads deserve a thought too. An instance without state can be shared between parsers running in parallel, and some code may do so today. Unsynchronised additions to an ArrayList could then fail or lose entries inside a callback that used to be safe. Making the helper, the clearing and the two getters synchronized keeps a shared instance working. It doesn't sort the problems by document in that case, so a caller who wants a clean record per sheet still needs one handler per parse. The lock also covers the println, which is acceptable for something that happens only when a sheet has a problem.

The getters hand out an unmodifiable copy and not the live list. With a view of the live list, a caller who keeps the result of the first parse would watch it empty itself when the second one begins, and one who iterates while another thread reports would risk a ConcurrentModificationException. The copy costs little at these sizes. The AppMethodBeat calls in warning and error stay where they are with the same numbers, and I add none to the new methods, since I have no basis for choosing new numbers.

A test should capture System.err, pass one exception to warning and one to error, and pin both full lines, including the null URI case. It should check that each exception lands only in its own list, that two errors come back in the order they were reported, and that both lists survive endDocument. Then it should call each startDocument overload in turn, and the public clearing method as well, and expect empty lists, while a list fetched earlier still holds its entries. Finally it should confirm that neither callback throws, since that is the behaviour existing parses rest on.

@@ -1,7 +1,9 @@
 /*
  * Acts as both the document handler and the error handler for a CSS parser built on the SAC API.
- * Every document callback is an empty no-op, so parsing builds nothing here. Only warning and
- * error do work: each prints the problem's source URI, line, column and message to System.err.
+ * The style callbacks are empty no-ops, so parsing builds no rules here. warning and error do the
+ * work: each prints the problem's source URI, line, column, severity and message to System.err and
+ * keeps the exception, so that callers can ask for a document's problems after parsing. Both
+ * startDocument overloads discard what was kept for the document before.
  * Neither method rethrows the exception it receives.
  */
 package com.baidu;
@@ -11,11 +13,22 @@
 import org.w3c.css.sac.InputSource;
 import org.w3c.css.sac.CSSParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能：统一处理css样式中的语法错误
  */
 public class CssErrorHandler implements CssDocumentHandler2, CssErrorHandler2 {
     /**
+     * Problems reported since the last startDocument or clearProblems call, each list in the order
+     * of the reports. Guarded by this, because one handler may serve several parsers.
+     */
+    private final List<CSSParseException> errors = new ArrayList<CSSParseException>();
+    private final List<CSSParseException> warnings = new ArrayList<CSSParseException>();
+
+    /**
      * Namespace declarations are ignored, and no prefix mapping is kept.
      */
     @Override
@@ -24,11 +37,13 @@
     }
 
     /**
-     * Both startDocument overloads and endDocument are no-ops, so the handler holds no state and
-     * nothing needs resetting between parses.
+     * Both startDocument overloads discard the problems kept for the previous document.
+     * endDocument is a no-op, so the problems of a finished document can still be read until the
+     * next one starts.
      */
     @Override
     public void startDocument(ItemDescriptor ownerRule) throws CSSException {
+        clearProblems();
     }
 
     @Override
@@ -41,15 +56,11 @@
      */
     @Override
     public void warning(CSSParseException exception) throws CSSException {
-        // Prints "uri [line:column] message" to System.err, for example "a.css [3:14] unexpected
-        // token". Nothing is rethrown, so a warning does not abort the handler.
+        // Prints "uri [line:column] warning: message" to System.err, for example
+        // "a.css [3:14] warning: unexpected token", and keeps the exception for getWarnings.
+        // Nothing is rethrown, so a warning does not abort the handler.
         AppMethodBeat.i(100617);
-        String sourceURI = exception.getURI();
-        int lineNumber = exception.getLineNumber();
-        int columnNumber = exception.getColumnNumber();
-        String message = exception.getMessage();
-        System.err.println(sourceURI + " [" + lineNumber + ":" + columnNumber
-                + "] " + message);
+        report("warning", exception, warnings);
         AppMethodBeat.o(100617);
     }
 
@@ -70,94 +81,128 @@
      */
     @Override
     public void error(CSSParseException exception) throws CSSException {
-        // Prints the same uri [line:column] message line as warning, with no marker that tells an
-        // error apart from a warning. The error is reported only as text on System.err.
+        // Prints the same line as warning, but marked "error" so that the two can be told apart,
+        // and keeps the exception for getErrors. Nothing is rethrown here either.
         AppMethodBeat.i(100608);
+        report("error", exception, errors);
+        AppMethodBeat.o(100608);
+    }
+
+    @Override
+    public void startDocument() throws CSSException {
+        clearProblems();
+    }
+
+    /**
+     * The selector, property and value callbacks below all discard their arguments, so no rules or
+     * declarations are collected.
+     */
+    @Override
+    public void startSelector(TextProvider sourceUri) throws CSSException {
+    }
+
+    @Override
+    public void endSelector(TextProvider sourceUri) throws CSSException {
+    }
+
+    @Override
+    public void handleProperty(String propertyName, TextProvider sourceUri,
+                               String rawStyleValue, ItemDescriptor ownerRule) throws CSSException {
+    }
+
+    @Override
+    public void declareProperty(String name, ValueNode styleValue,
+                                boolean booleanValue) throws CSSException {
+    }
+
+    @Override
+    public void endDeclaration(String propertyName, String rawStyleValue)
+            throws CSSException {
+    }
+
+    @Override
+    public void handleValue(String name, ValueNode string, boolean h,
+                            ItemDescriptor ownerRule) {
+    }
+
+    @Override
+    public void declarePropertyValue(String name, String string)
+            throws CSSException {
+    }
+
+    @Override
+    public void handleSelector(TextProvider sourceUri, ItemDescriptor ownerRule)
+            throws CSSException {
+    }
+
+    @Override
+    public void handleNamespace(String prefix, String uri,
+                                ItemDescriptor ownerRule) throws CSSException {
+    }
+
+    /**
+     * The import callbacks are no-ops, so imported sheets are neither loaded nor tracked here.
+     */
+    @Override
+    public void handleImport(String uri, ItemDescriptor ownerRule) throws CSSException {
+    }
+
+    @Override
+    public void handlePage(String media, ItemDescriptor ownerRule)
+            throws CSSException {
+    }
+
+    @Override
+    public void handleMedia(ItemSource mediaList, ItemDescriptor ownerRule)
+            throws CSSException {
+    }
+
+    @Override
+    public void importStyle(InputSource uri) throws CSSException {
+    }
+
+    @Override
+    public void endImport(InputSource uri) throws CSSException {
+    }
+
+    /**
+     * Returns the errors of the current document, or of the last one once parsing is over, in the
+     * order they were reported. The list is a read-only copy that later reports do not change.
+     */
+    public synchronized List<CSSParseException> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<CSSParseException>(errors));
+    }
+
+    /**
+     * Returns the warnings in the same way as getErrors returns the errors.
+     */
+    public synchronized List<CSSParseException> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<CSSParseException>(warnings));
+    }
+
+    /**
+     * Discards all errors and warnings kept so far. Both startDocument overloads do this. A caller
+     * that registers the handler for errors only gets no startDocument, and has to call this
+     * itself between parses.
+     */
+    public synchronized void clearProblems() {
+        errors.clear();
+        warnings.clear();
+    }
+
+    /**
+     * Prints one problem to System.err with its severity, then adds it to the given list.
+     */
+    private synchronized void report(String severity, CSSParseException exception,
+                                     List<CSSParseException> kept) {
         // If getURI returns null, string concatenation prints the word null in its place.
         String sourceURI = exception.getURI();
         int lineNumber = exception.getLineNumber();
         int columnNumber = exception.getColumnNumber();
         String message = exception.getMessage();
         System.err.println(sourceURI + " [" + lineNumber + ":" + columnNumber
-                + "] " + message);
-        AppMethodBeat.o(100608);
-    }
-
-    @Override
-    public void startDocument() throws CSSException {
-
-    }
-
-    /**
-     * The selector, property and value callbacks below all discard their arguments, so no rules or
-     * declarations are collected.
-     */
-    @Override
-    public void startSelector(TextProvider sourceUri) throws CSSException {
-    }
-
-    @Override
-    public void endSelector(TextProvider sourceUri) throws CSSException {
-    }
-
-    @Override
-    public void handleProperty(String propertyName, TextProvider sourceUri,
-                               String rawStyleValue, ItemDescriptor ownerRule) throws CSSException {
-    }
-
-    @Override
-    public void declareProperty(String name, ValueNode styleValue,
-                                boolean booleanValue) throws CSSException {
-    }
-
-    @Override
-    public void endDeclaration(String propertyName, String rawStyleValue)
-            throws CSSException {
-    }
-
-    @Override
-    public void handleValue(String name, ValueNode string, boolean h,
-                            ItemDescriptor ownerRule) {
-    }
-
-    @Override
-    public void declarePropertyValue(String name, String string)
-            throws CSSException {
-    }
-
-    @Override
-    public void handleSelector(TextProvider sourceUri, ItemDescriptor ownerRule)
-            throws CSSException {
-    }
-
-    @Override
-    public void handleNamespace(String prefix, String uri,
-                                ItemDescriptor ownerRule) throws CSSException {
-    }
-
-    /**
-     * The import callbacks are no-ops, so imported sheets are neither loaded nor tracked here.
-     */
-    @Override
-    public void handleImport(String uri, ItemDescriptor ownerRule) throws CSSException {
-    }
-
-    @Override
-    public void handlePage(String media, ItemDescriptor ownerRule)
-            throws CSSException {
-    }
-
-    @Override
-    public void handleMedia(ItemSource mediaList, ItemDescriptor ownerRule)
-            throws CSSException {
-    }
-
-    @Override
-    public void importStyle(InputSource uri) throws CSSException {
-    }
-
-    @Override
-    public void endImport(InputSource uri) throws CSSException {
+                + "] " + severity + ": " + message);
+        kept.add(exception);
     }
 
 }
